When the profile fails to load on the personal home screen, the user is sent to the login page with no explanation. Show a short message giving the reason, and distinguish an unusable reply from a failed request, so the user knows whether to check the network.

The profile loading thread catches every Exception, sends an empty message with what set to 2, and writes the exception to the log. The handler answers that message by building an Intent for PersonLoginAvtivity. The cause of the failure is known in the catch block but is dropped there, so the person holding the phone sees the screen change to a login form for no apparent reason. The log entry helps a developer, not the user.

I want the message to carry its own explanation, because the catch block is the only place that still has the exception, while the handler is the place that can safely touch the UI. Showing a Toast straight from the catch block would be wrong, since that code runs on a plain background thread. Message already has an obj field, so a text can travel with the existing code 2 and no second code is needed. I keep the move to the login page as it is: staying on this screen without a loaded profile could upset other pages that probably rely on it, and that is a separate decision.

Two cases matter. If a reply of 50 or more characters lacks is_auth, getString throws a JSONException; today the login page simply opens, and afterwards it opens with "个人信息解析失败，请重新登录". If the request throws an IOException, today's result is the same silent jump, and afterwards the text is "个人信息获取失败，请检查网络后重新登录". I test with instanceof inside the existing catch rather than adding a separate catch for IOException, because that would only compile if the request method declares a suitable checked exception, which I would have to check.

Anything that is not a JSONException gets the second text, including a NullPointerException from an absent reply, which most likely also means that the request failed. The wording asks the user to check the network without claiming it is certainly down. I use the long Toast duration so the text can still be read while the login page opens. A test should pin down both texts and confirm that the login page still opens in each case.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonFragmentActivity extends FragmentActivity implements
@@ -100,7 +102,15 @@
 						Constant.Person_Approve = da2.getString("is_auth");// 是否审核通过
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					// 区分返回数据异常和请求失败，把原因带给主线程
+					Message msg = new Message();
+					msg.what = 2;
+					if (e instanceof JSONException) {
+						msg.obj = "个人信息解析失败，请重新登录";
+					} else {
+						msg.obj = "个人信息获取失败，请检查网络后重新登录";
+					}
+					PersonFragmentActivity.this.handler.sendMessage(msg);
 					Log.e("报错", e.toString());
 					e.printStackTrace();
 				}
@@ -122,6 +132,9 @@
 
 			}
 			if (msg.what == 2) {
+				// 提示用户跳转到登录页的原因
+				Toast.makeText(PersonFragmentActivity.this,
+						(String) msg.obj, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(PersonFragmentActivity.this,
 						PersonLoginAvtivity.class);
 				Constant.USER_PHONE = null;
